Liking or unliking a report patches the held report locally, but that local state can drift from reality. An unlike on a report showing zero supporters drives the count to -1. A like from a user who is already in the supporter list adds them a second time and bumps the count again. The like count and supporter list should stay sensible: never negative, and never listing the same user twice.

Today onSuccess moves the support count by exactly one in whichever direction the unsupport flag picks, with no check at all. The comment above that step admits it: 0 becomes -1 on an unlike. The like branch then always builds a new WorkSupport for the logged-in user and appends it, without checking whether that user is already among the supporters. So a like that lands while the list already holds the user duplicates the entry and over-counts. Only the unlike branch searches for the user, and it does so with an inline loop that compares each stringified getUserId against getUserID.

I want a single lookup that both branches share. A small private helper, indexOfCurrentUser, returns the index of the first matching supporter, or -1. It keeps the existing comparison (the numeric id turned into a string through StringBuilder) so matching behaves exactly as before. Because onSuccess calls it before the null-list fallback creates an empty list, the helper returns -1 when getSupportList() is null. I compute the index once at the top of onSuccess. Only the null-list fallback touches the list between that point and the branches, so the value stays valid. The unlike branch then removes at that index only when it is non-negative. That keeps the "first match only" behaviour: ids 7, 42, 42 with user "42" still leave 7, 42.

The count changes in two ways. An unlike now clamps at zero with Math.max, so a report with supportNum 0 stays at 0 instead of going to -1, and 3 still goes to 2. A like whose user is already listed leaves both the count and the list alone. Otherwise it increments and appends as before. isSupport is still set from the unsupport flag in every case, and bindSupportAndComments still redraws at the end.

I deliberately keep the two directions asymmetric. An unlike still decrements even when the user is absent from the list, because the supporter list a report carries is probably only a partial page of supporters. Missing from it does not prove the user had not liked the report. Being present in it is a strong sign the like is already counted, so skipping the increment there is safe. A like for a user with a report at supportNum 2 and supporters 7, 42 (user "42") now leaves count 2 and the same two entries. Under the present lines it gives count 3 and list 7, 42, 42. A first-time like from user "5" on that report still yields count 3 and list 7, 42, 5.

Tests should pin down four things. An unlike at zero stays zero. An unlike removes only the first matching entry. A like with the user already listed changes neither count nor list. A like on a null list creates the list with one entry and increments the count. The NumberFormatException risk when parsing a non-numeric user id on the adding path is unchanged. The single caller keeps the same two-argument constructor, so nothing outside this class needs to move.

@@ -31,16 +31,38 @@
         ToastUtils.show(activity.context, ErrorMessageUtils.format(s));
     }
 
+    /**
+     * Returns the index of the first supporter whose user id matches the logged-in user's id, or
+     * -1 when the report has no supporter list or the user is not in it.
+     */
+    private int indexOfCurrentUser()
+    {
+        if (activity.report.getSupportList() == null)
+            return -1;
+        for (int k = 0; k < activity.report.getSupportList().size(); k++)
+        {
+            // The numeric user id is turned into a string to compare with the logged-in user's id.
+            if ((new StringBuilder(String.valueOf(((WorkSupport)activity.report.getSupportList().get(k)).getUserId()))).toString().equals(AppModel.getInstance().getUserApi().getUserDetail().getUserID()))
+                return k;
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(WorkSupportWrapper worksupportwrapper)
     {
         boolean flag = false;
         int i;
-        // The count moves by one with no floor; for example, 0 becomes -1 on an unlike.
+        // Index of the current user's entry among the supporters, or -1 when absent.
+        int j = indexOfCurrentUser();
+        // The count moves by one and never drops below zero; for example, 0 stays 0 on an unlike.
+        // A like from a user who is already a listed supporter leaves the count as it is.
         if (unsupport)
-            i = -1 + activity.report.getSupportNum();
+            i = Math.max(0, -1 + activity.report.getSupportNum());
+        else if (j < 0)
+            i = 1 + activity.report.getSupportNum();
         else
-            i = 1 + activity.report.getSupportNum();
+            i = activity.report.getSupportNum();
         activity.report.setSupportNum(i);
         worksupportwrapper.getResponse();
         // A report can hold a null supporter list, so one is created before either branch uses it.
@@ -48,20 +70,13 @@
             activity.report.setSupportList(new ArrayList<WorkSupport>());
         if (unsupport)
         {
-            // Remove the current user's entry from the supporters
-            for (int j = 0; j < activity.report.getSupportList().size(); j++)
-            {
-                // The numeric user id is turned into a string to compare with the logged-in user's
-                // id. Only the first match is removed, so ids 7, 42, 42 with user "42" leave 7,
-                // 42.
-                if (!(new StringBuilder(String.valueOf(((WorkSupport)activity.report.getSupportList().get(j)).getUserId()))).toString().equals(AppModel.getInstance().getUserApi().getUserDetail().getUserID()))
-                    continue;
+            // Remove the current user's entry from the supporters. Only the first match is
+            // removed, so ids 7, 42, 42 with user "42" leave 7, 42.
+            if (j >= 0)
                 activity.report.getSupportList().remove(j);
-                break;
-            }
-
-        } else
+        } else if (j < 0)
         {
+            // A user who is already a listed supporter is not added a second time.
             WorkSupport worksupport = new WorkSupport();
             worksupport.setNickName(AppModel.getInstance().getUserApi().getUserDetail().getNickName());
             worksupport.setIcon(AppModel.getInstance().getUserApi().getUserDetail().getIcon());
